The three clock checks in EmptyActivity can print a line that does not match how the clock moved. Each comparison reads the time again, so one verdict may rest on different moments, and a clock that slips back between two comparisons can even be reported as moving forward. Each check should reach its verdict from one pair of readings, and all three should follow the same rule, which should be testable with chosen values. Keep the three messages and the method names. Which message appears may change when the clock moves during a check.

The three methods checkClockMonotonic, checkClockDrift and checkClockSync all do the same thing. Each stores a starting value from System.currentTimeMillis(), then walks an if chain that asks for the time again in its first condition and once more in its second. The last branch has no condition of its own; it is taken whenever the two tests before it fail. The chain looks as if it sorts one value into less, equal or greater, but the value under test is not the same one from condition to condition.

The comment in checkClockMonotonic already admits this. With before equal to 1000, a first read of 1000 fails the less-than test, and a later read of 1001 fails the equality test, so the method prints "Ok, time still moving forward". That outcome is defensible, since the clock did move in the end. But it depends on a tick landing between two conditions, not on any interval the method set out to measure.

The worse case is a step backwards at the same point. Take before as 1000 again, a first read of 1000 and a second read of 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails; the last branch then says time is moving forward although the most recent reading is earlier than the start. Wall time can be set back by the user or by network time, so this is possible, if rare. It is exactly the event the first message exists for, and the present chain can give the opposite answer.

The cure is to take the closing reading once, keep it in a local, and compare only the two stored values. For any two Long values exactly one of less, equal and greater holds, so the final branch then really means that the end is later than the start. In the example above, a closing read of 1000 yields "Time stood still!", whatever the clock does afterwards. If the closing read is 999, the verdict is "Time travelling, woo hoo!", and if it is 1001 it is the forward line.

I could stop there and add one local to each of the three methods, keeping three copies of the chain. That fixes the fault, but it leaves the same rule and the same three texts written out three times, and it leaves nothing that can be checked without waiting for the real clock to misbehave. The methods differ only in the name of their starting local, so one shared rule loses nothing. I prefer to put the rule in a small nested enum, ClockStep, whose entries carry the messages and whose between function takes a start and an end as plain numbers.

Using currentTimeMillis for a check with Monotonic in its name invites another thought, namely switching to a clock that never runs backwards. I decide against it. Such a clock would make the first message unreachable, and these checks are about wall time: the word travelling only makes sense if the source can go back. Keeping the same source also means each method still measures what it measures now, only with a steadier verdict.

Printing goes into a private reportClockStep that accepts both readings and prints the message of the matching entry. I want the readings taken in the check methods and passed in, not taken inside the helper. That way each method shows its own pair side by side, and the helper has no hidden clock access that could bring the old problem back. ClockStep itself is internal, so a test in the same module can call between directly, while the printing stays private to the activity.

There is a visible effect to accept. A check now ends its observation at one closing read, where the chain may take two. A tick that falls after that read no longer turns a still result into a forward one, so the standing-still line may appear a little more often on a fast device. The texts are the same character for character, each check still prints exactly one line, and the three public method names and their empty parameter lists stay, so callers have nothing to adapt.

The comment about fresh readings in checkClockMonotonic becomes false and has to go, replaced by one that states why a single closing read is taken. The description at the top of the source also deserves a touch: it says the checks compare millisecond readings, which remains true, but it should say that two readings are taken and the step between them is classified.

A test should pin the rule with fixed numbers: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. The neighbours one millisecond apart matter most, because they catch a swapped operator or swapped arguments. Asserting the three message strings on the entries is worthwhile too, since they are now held in a single place. I would not assert which line a live check prints, because that still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Displays a fixed layout as an Android activity and carries helper methods with no shared state:
- * clock checks that compare millisecond readings and print one of three lines, Date factories, a
- * throw-and-wrap method, and several loops that each run ten empty passes. Only onCreate takes
- * part in the activity lifecycle.
+ * clock checks that take two millisecond readings, classify the step between them and print one
+ * of three lines, Date factories, a throw-and-wrap method, and several loops that each run ten
+ * empty passes. Only onCreate takes part in the activity lifecycle.
  */
 package com.nordero.ui.filler
 
@@ -13,6 +13,22 @@
 import java.util.Date
 
 class EmptyActivity : Activity() {
+
+    /** How the wall clock moved between two readings, with the line the clock checks print. */
+    internal enum class ClockStep(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // Works only on the values passed in, so exactly one of the three cases holds.
+            fun between(startMillis: Long, endMillis: Long): ClockStep = when {
+                endMillis < startMillis -> BACKWARD
+                endMillis == startMillis -> STILL
+                else -> FORWARD
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("devtag", "onCreate-tag:" + javaClass.simpleName)
@@ -26,26 +42,16 @@
 
     fun checkClockMonotonic() {
         val before = System.currentTimeMillis()
-        // Each test takes a fresh reading, so the branches see different clock values: with before
-        // = 1000, a read of 1000 skips this test and a later read of 1001 selects the last branch.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A single closing reading settles the verdict: with before = 1000, a read of 1000 means
+        // the clock stood still, even if it ticks to 1001 straight afterwards.
+        val after = System.currentTimeMillis()
+        reportClockStep(before, after)
     }
 
     fun checkClockDrift() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val second = System.currentTimeMillis()
+        reportClockStep(first, second)
     }
 
     fun newTimestamp(): Date = Date()
@@ -56,13 +62,8 @@
 
     fun checkClockSync() {
         val marker1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < marker1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == marker1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val marker2 = System.currentTimeMillis()
+        reportClockStep(marker1, marker2)
     }
 
     fun throwAndWrap() {
@@ -71,6 +72,11 @@
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+    // Takes both readings from the caller and never reads the clock itself.
+    private fun reportClockStep(startMillis: Long, endMillis: Long) {
+        println(ClockStep.between(startMillis, endMillis).message)
     }
 
     fun spinTenTimes() {
